Registering the push token is a single try. If the phone is offline at that moment, or the push server answers with an error, the token never reaches the server, and nothing tries again until something asks for a registration anew. An error answer is not even noticed: it passes for success. Such a device silently gets no pushes. A registration that did not succeed should be attempted again a limited number of times, with pauses between, and an error answer should count as a failure. An older token must not be re-sent once a newer registration has been requested.

Today `register` builds the address, starts a thread, executes one request and closes the answer. Two different failures end the same way. When the network is down, `execute()` throws an `IOException`, the catch block logs "push registration failed" and the thread finishes. When the server replies with an error status, nothing is thrown at all, because OkHttp returns such a reply as an ordinary response. The code closes it without looking, so the failure leaves no trace even in the log.

That matters because registration is the step everything else here depends on: a server that does not know the token cannot address the device. I know that the messaging service calls `register` when it is handed a token, and the application sets this object up when it starts. Neither moment is chosen for good connectivity; start-up right after a reboot or in a tunnel is quite ordinary. A token that fails then probably waits for the next application start.

The first half of the cure is to know whether a send worked. I want a small private function that performs one request and returns a Boolean: true for a successful status, false for an error status or an `IOException`. I use `isSuccessful` rather than comparing status numbers, so every answer outside the 2xx range counts as a failure. That includes refusals such as 404, where repeating may not help, but the number of attempts is small and fixed, so the cost is a few short requests. `use` closes the response on every path, which keeps the connection handling as it is now.

The second half is repeating. The background thread already exists and already blocks, so it can simply sleep between attempts: 5 seconds, then 30 seconds, then 2 minutes. A scheduled job that waits for connectivity would survive process death, but it needs a further library or a declared service for what is a modest gap. If the process dies during a pause, the remaining attempts are lost, which is no worse than the present behaviour. The first request still goes out immediately, and a registration that succeeds at once sends exactly one request, as now.

Repeating brings a hazard that a single try mostly avoids. Suppose "token-1" fails and is waiting, and meanwhile `register` is called with "token-2" and succeeds. A late repeat of "token-1" could then put the outdated token back on the server. To prevent this, each call takes a number from an `AtomicInteger`, and after every pause the thread compares its own number with the current one. The first call holds 1, the counter reads 2, so it stops. An atomic counter fits because calls may come from different threads. Comparing calls rather than tokens also means that two calls with the same token do not both keep repeating. A request already in flight is not cancelled, so that narrow overlap stays possible as it is today.

Take a server that answers 503 first and 200 afterwards. Under the present lines the 503 is closed, nothing is logged and the thread ends with the token unregistered. Under the new ones `send` logs the refusal and returns false, the thread sleeps 5000 ms, the second request gets 200 and the loop ends after two requests. With no network throughout, today gives one request and one warning; the new code gives four attempts and four warnings, with 155 seconds of pauses in all, and then gives up quietly.

Calls made when no address can be built must still return before anything is sent, so the counter is only advanced after that check. Otherwise a call that sends nothing could silence a pending repeat. The opening comment also has to mention the repeats, and the remark that the answer is not read stops being true, since its status now decides the outcome.

A test should point the address at a local server and pin three things: an error followed by a success yields exactly two requests, an immediate success yields one, and a failed first token is not sent again once a second one is registered. The pauses are real time, so the first and last cases each need to wait a little over five seconds.

@@ -1,6 +1,7 @@
 /*
  * init stores the icon, the start intent and the address builder, then starts Firebase and
- * registers the current token. register sends a GET on a background thread. onMessage shows a
+ * registers the current token. register sends a GET on a background thread and repeats it a few
+ * times, with pauses, while it fails. onMessage shows a
  * notification and, when the data holds an image address, downloads the image to the cache and
  * sets it as the wallpaper. Before init, register sends nothing and notifications fall back to the
  * launcher intent.
@@ -21,6 +22,7 @@
 import com.obsavo.notifications.R
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +51,14 @@
      * Created on the first registration.
      */
     private val client by lazy { OkHttpClient() }
+    /**
+     * Pauses before the repeats of a failed registration; when they are used up, register gives up.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
+     * Number of the latest registration. An older one stops repeating once this has moved on.
+     */
+    private val lastRegistration = AtomicInteger()
 
     fun init(context: Context, iconRes: Int, startIntent: Intent, registrationUrl: (String) -> String) {
         this.iconRes = iconRes
@@ -71,20 +81,38 @@
     /** The push server's registration address that the app builds for the token. */
     fun registrationAddress(token: String): String? = registrationUrl?.invoke(token)
 
-    /** Sends the registration for the token to the address the app builds from it. */
+    /**
+     * Sends the registration for the token to the address the app builds from it. A failed one is
+     * repeated after each pause in RETRY_DELAYS_MS, until it succeeds or register is called again.
+     */
     fun register(token: String) {
         // Returns without sending when init has not run.
         val url = registrationAddress(token) ?: return
+        val registration = lastRegistration.incrementAndGet()
         // execute() blocks, and Android forbids network calls on the main thread.
         thread {
-            try {
-                // The answer is not read; closing it frees the connection.
-                client.newCall(Request.Builder().url(url).build()).execute().close()
-            } catch (e: IOException) {
-                Log.w(TAG, "push registration failed", e)
+            var registered = send(url)
+            for (delay in RETRY_DELAYS_MS) {
+                if (registered) break
+                Thread.sleep(delay)
+                // A late repeat must not put an old token back after a newer one was sent.
+                if (lastRegistration.get() != registration) break
+                registered = send(url)
             }
         }
     }
+
+    /** Sends one registration request and tells whether the server accepted it. */
+    private fun send(url: String): Boolean =
+        try {
+            // Only the status of the answer is read; use closes it, which frees the connection.
+            val accepted = client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
+            if (!accepted) Log.w(TAG, "push registration refused by the server")
+            accepted
+        } catch (e: IOException) {
+            Log.w(TAG, "push registration failed", e)
+            false
+        }
 
     fun onMessage(context: Context, data: Map<String, String>, body: String?) {
         // The data's message wins over the notification body. With data {"message":"Hi"} and body
